Today the waiting downloads cannot be held back. As soon as a running download ends, the next one in the queue starts, and the only way to stop that is to empty the queue, which loses the waiting tasks and their order. We need a way to hold the queue and release it later, for example while the connection is unsuitable. Running downloads should carry on. Downloads requested during a hold should wait with the others. Inspecting, removing and clearing waiting tasks must keep working, and on release they should start highest priority first.

The class promises that at most config.maxRunningTasks downloads run and that the others wait in waitingQueue, highest priority first. That queue is a plain PriorityBlockingQueue handed to a ThreadPoolExecutor, and executeTask does nothing but call executor.execute. The pool therefore decides alone when a waiting task starts: whenever a thread becomes free, it takes the head. Nothing in between can say "not now". Anyone who wants quiet has to empty the queue, and then has to rebuild every task afterwards.

The first idea is to block inside the pool, by overriding beforeExecute so that a thread sleeps during a hold. I reject that because the thread has already taken its task out of waitingQueue by then. The head would disappear from peek, it could no longer be removed as a waiting task, and a more urgent task arriving during the hold could not overtake it. A separate list of held tasks has a similar flaw. DownloadManager peeks at waitingQueue and clears the executor's queue, and DownloadingManageActivity removes runnables through the executor, so tasks parked elsewhere would escape all of them.

So the hold belongs in the queue itself. A small inner subclass of PriorityBlockingQueue returns nothing from poll while held is true, yet leaves peek, remove, clear and size as they are inherited. Tasks stay where callers expect them, in the same ordering. The public field keeps its type, BlockingQueue<Runnable>, so existing uses still compile, and with no hold in force the pool is fed as before.

The subtle part is a thread that is already idle when the hold begins. If the timed poll checked the flag once and then went into the inherited wait, a task added later during the hold would wake that thread and start. I therefore do the waiting on holdLock and check the flag again after each wake-up. In return, offer has to signal holdLock, because the inherited signal no longer reaches these waiters. The timed wait works against a deadline, so repeated wake-ups do not extend it and idle threads can still expire. The pool's threads use only the timed poll, since its core threads may time out, which is why take is left alone; the class comment records that dependency.

The queue is not the only way into the pool. When fewer threads than the core size exist, ThreadPoolExecutor gives a new task straight to a new thread and never offers it. During a hold, executeTask therefore adds the task to waitingQueue directly. The check and the call to execute share holdLock, so a hold cannot slip in between them. startTask goes through executeTask and follows the same rule, and so does the retry that DownloadTask submits. The comment on startTask promises a start as soon as a slot is free, so it needs the exception spelled out.

Release needs more than a signal. Idle threads may have expired during a long hold, and tasks added directly to the queue create no threads. holdWaiting(false) therefore wakes the waiters and calls prestartCoreThread once per waiting task. That method does nothing once the core threads exist, so the limit on running downloads is not exceeded, and an empty queue starts no thread.

Take a limit of two, with A and B running and C (low) and D (high) waiting. Under the present lines, when A ends, its thread takes D at once. With a hold in force, that thread's poll yields null, D remains the head that peek returns, and B runs on. After holdWaiting(false), D starts in the free slot and C waits for B. Now take an idle manager and three tasks arriving as low, high, middle. Today low and high start because they arrive first. If they arrive during a hold, all three gather in the queue, and release starts high and middle.

A hold does not interrupt anything: a download whose task has already been taken from the queue still runs. Calling holdWaiting twice with the same value is harmless. On locking, holdLock is taken before the pool's internal lock and the queue's own lock, and none of the methods that take it asks for the lock on tasks. Ordering runs the tasks' comparison under holdLock; that comparison probably takes no lock of its own, but it is worth checking.

A test should pin down the idle-thread case first: let one task finish, hold, submit another, and assert that it stays in waitingQueue and does not run. Others should cover a hold with no threads alive, removal and clearing during a hold, priority order after release, and the limit on running downloads once released. A last one should confirm that tasks submitted without any hold start immediately while slots are free.

@@ -11,7 +11,8 @@
 
 /**
  * Holds every task of the downloader and runs at most config.maxRunningTasks downloads at once;
- * the others wait in waitingQueue, highest priority first. Changes are stored through the
+ * the others wait in waitingQueue, highest priority first, and none of them starts while the
+ * queue is held (see holdWaiting). Changes are stored through the
  * downloader's listener and reported through the dispatcher.
  */
 public class TaskManager {
@@ -20,7 +21,9 @@
     public final DownloadConfig config;
     public final List<DownloadModel> tasks = new ArrayList<>();
     public final List<DownloadTask> runningTasks = new ArrayList<>();
-    public final BlockingQueue<Runnable> waitingQueue = new PriorityBlockingQueue<>();
+    private final Object holdLock = new Object();
+    private boolean held;
+    public final BlockingQueue<Runnable> waitingQueue = new HoldableQueue();
     public final ThreadPoolExecutor executor;
 
     public TaskManager(Downloader downloader, CallbackDispatcher dispatcher, DownloadConfig config) {
@@ -53,14 +56,36 @@
     }
 
     /**
-     * Runs the task as soon as a download slot is free, before any task of lower priority.
+     * Runs the task as soon as a download slot is free and the queue is not held, before any
+     * waiting task of lower priority.
      */
     public void startTask(DownloadTask task) {
         executeTask(task);
     }
 
     public void executeTask(DownloadTask task) {
-        executor.execute(task);
+        synchronized (holdLock) {
+            if (held) {
+                // execute could hand the task to a new thread, past the queue
+                waitingQueue.add(task);
+            } else {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Keeps every waiting download from starting, or lets them start again; running ones go on.
+     */
+    public void holdWaiting(boolean hold) {
+        synchronized (holdLock) {
+            held = hold;
+            holdLock.notifyAll();
+            // idle threads may have ended during the hold
+            for (int i = waitingQueue.size(); !held && i > 0; i--) {
+                executor.prestartCoreThread();
+            }
+        }
     }
 
     /**
@@ -79,4 +104,41 @@
         downloader.listener.onTracksRemoved(models);
         dispatcher.executor.execute(dispatcher.new DispatchTask(models, CallbackDispatcher.REMOVED));
     }
+
+    /**
+     * Gives out no task while held. The executor's threads only use the timed poll, because its
+     * core threads may time out.
+     */
+    private class HoldableQueue extends PriorityBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            synchronized (holdLock) {
+                boolean added = super.offer(task);
+                holdLock.notifyAll();
+                return added;
+            }
+        }
+
+        @Override
+        public Runnable poll() {
+            synchronized (holdLock) {
+                return held ? null : super.poll();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (holdLock) {
+                Runnable task = poll();
+                long left = deadline - System.nanoTime();
+                while (task == null && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(holdLock, left);
+                    task = poll();
+                    left = deadline - System.nanoTime();
+                }
+                return task;
+            }
+        }
+    }
 }
